The pixel checks in the engine test repeat the same assertEquals-around-pixel pattern about ten times. When one fails, JUnit prints two decimal integers with no position, so a mismatch like 16711680 against 255 has to be decoded by hand. Several checks also sample a single pixel where the comments promise a whole stripe, such as "blue at 40 to 47 and green at 48 to 55". I want one shared way to check pixels and runs of pixels. Failures should name the position and both colours in hex, and the sprite checks should cover the ranges their comments describe.

Every colour check in this class has the same shape: assertEquals(someHexLiteral, pixel(image, x, y)), sometimes with a message in front. pixel() masks the alpha byte off, so both sides are plain ints in the 0xRRGGBB range. That comparison is correct, but the failure output is poor. JUnit formats both sides as decimal ints, so a red-versus-blue mismatch reads as "expected:<16711680> but was:<255>". The message never says which pixel was sampled, and in b_spriteFramesStepBackToZeroAndMirrorAlone the same screen image is sampled several times at different x.

The second weakness is coverage. The comments in the sprite test describe whole ranges. Flipped frame 1 at x 40 "puts blue at 40 to 47 and green at 48 to 55", and "nothing drawn outside the frame" is checked at the single column x 30. The code samples one pixel per claim. A sprite that drew the right colours at 40 and 55 but something wrong at 44 or 50 would pass. So would a flip that spilled one column past the frame edge onto x 56. The same holds for the frame stepping: frame 0 is described as all red but is checked only at x 8.

Both problems have the same fix. I will write the pixel assertion once as a helper and build a row-range check on top of it. The tests then state what the comments state, and every failure reads the same way.

The helper is assertPixel(message, expected, image, x, y). It builds a location string, the optional message followed by "pixel (x, y)", and compares hex(expected) with hex(pixel(image, x, y)) through assertEquals with that string as its message. hex() is String.format("%06X", colour). Comparing the hex strings rather than the ints changes only the failure text, not which cases pass. Two ints that differ always give different hex strings: an expected value inside 24 bits formats to six digits, and anything wider would give more digits and still differ. The earlier mismatch now reads along the lines of "frame 0, pixel (8, 0) expected:<[FF0000]> but was:<[0000FF]>". A second overload without a message covers the checks that had none.

On top of that, assertRun(message, expected, image, fromX, toX, y) loops x from fromX to toX inclusive on row y and calls assertPixel for each column. Both ends are included so that 40 to 47 in the comment means exactly 40 to 47 in the call. Because every column goes through assertPixel, a failure inside a run still names the exact column that went wrong, not just the run. It also has an overload without a message.

I considered keeping assertEquals and only adding coordinates to each message string by hand. That would spread the formatting across ten call sites and still leave decimal output, which is the duplication I am trying to remove. I also considered a helper that takes a whole expected row as an int array. The stripes here are runs of one colour, so a from/to pair reads closer to the comments, and a single pixel stays a one-line call.

In the sprite test, the first paint after stepping back to frame 0 checks red across x 0 to 15. Sprite probably paints at position 0 until setPosition is called, since the old check at x 8 already relied on that. The wrap back to frame 1 is painted onto the same screen. The sheet is opaque, so it overwrites the red fully, and I check green from 0 to 7 and blue from 8 to 15. The old check was blue at 8 alone, which is still covered, now along with the rest of the frame. For the flip at x 40 I check blue over 40 to 47 and green over 48 to 55. The old "nothing drawn outside the frame" check at x 30 becomes two white runs, 0 to 39 and 56 to 99. The screen is a fresh 100 by 8 mutable image, which starts white, so both runs hold unless the sprite draws outside its 16 columns. The comments above these checks describe some single sample points, so I reword them to the ranges now asserted.

I leave some checks at single pixels on purpose. The split tiles in b_imagesSplitIntoTheirColumnsAndHatchingCoversAShiftedBox come from splitImage with extra arguments (1 and 0) whose effect on tile size I would have to confirm before asserting a whole tile. The hatch check at (101, 15) depends on the hatch pattern, which is not a solid run. The diagonal paint's two pixels are already the complete claim. These sites switch to assertPixel and gain location-bearing messages with the same expectations.

No check gets looser. Every pixel asserted before is still asserted with the same expected colour: red at x 8 lies in the 0 to 15 run, blue at x 8 in the 8 to 15 run, 40 and 55 inside the flipped runs, and 30 inside the white 0 to 39 run. The collision assertions and the a_ and c_ tests are untouched, so the name ordering and the deliberate fault in c_ stay as they are.

Only the header comment needs another change. It says columns() and pixel() build and sample small images. I extend it to say that the new assertions check single pixels or runs and report failures by position in hex. pixel()'s own comment about dropping the alpha byte stays true.

The helpers are static and package-private like columns() and pixel(), so they fit the existing style. They use only assertEquals, which is already imported, and String.format from the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * has been reported yet. The four b_ tests draw only into off-screen images. c_ comes last because
  * it reports a fault on purpose, which sets ErrorReporter.hasError and switches to screen 15.
  * columns() and pixel() build and sample small images, so the expected colours can be worked out
- * by hand.
+ * by hand. assertPixel() and assertRun() check one pixel or a run of pixels on a row, and a
+ * failure names the position and both colours in hex.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,19 +95,50 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Compares the pixel at (x, y) with expected, both as six hex digits, so a failure names the
+     * position and the two colours instead of two decimal numbers.
+     */
+    static void assertPixel(String message, int expected, Image image, int x, int y) {
+        String where = (message == null ? "" : message + ", ") + "pixel (" + x + ", " + y + ")";
+        assertEquals(where, hex(expected), hex(pixel(image, x, y)));
+    }
+
+    static void assertPixel(int expected, Image image, int x, int y) {
+        assertPixel(null, expected, image, x, y);
+    }
+
+    /**
+     * Checks every pixel on row y from fromX to toX, both ends included, so a stripe is checked
+     * across its whole width rather than at one sample.
+     */
+    static void assertRun(String message, int expected, Image image, int fromX, int toX, int y) {
+        for (int x = fromX; x <= toX; x++) {
+            assertPixel(message, expected, image, x, y);
+        }
+    }
+
+    static void assertRun(int expected, Image image, int fromX, int toX, int y) {
+        assertRun(null, expected, image, fromX, toX, y);
+    }
+
+    static String hex(int colour) {
+        return String.format("%06X", colour);
+    }
+
     @Test
     public void b_imagesSplitIntoTheirColumnsAndHatchingCoversAShiftedBox() {
         // Three 2-wide stripes split into 2 by 2 tiles give one tile per stripe, so tiles 1 and 2
         // start green and blue.
         Image[] tiles = ImageLoader.splitImage(columns(6, 2, 0xFF0000, 0x00FF00, 0x0000FF), 2, 2, 1, 0);
-        assertEquals(0x00FF00, pixel(tiles[1], 0, 0));
-        assertEquals(0x0000FF, pixel(tiles[2], 0, 0));
+        assertPixel("tile 1", 0x00FF00, tiles[1], 0, 0);
+        assertPixel("tile 2", 0x0000FF, tiles[2], 0, 0);
 
         Image box = Image.createImage(240, 20);
         // The hatch covers the 40-wide box from x 100, and pixel (101, 15) is expected to carry
         // the first colour.
         Utils.drawHatchedRect(box.getGraphics(), 100, 0, 40, 20, 0x846200, 0xFFFF00);
-        assertEquals(0x846200, pixel(box, 101, 15));
+        assertPixel("hatch", 0x846200, box, 101, 15);
     }
 
     @Test
@@ -133,24 +165,26 @@
         Image screen = Image.createImage(100, 8);
         Sprite sprite = new Sprite(sheet, 16, 8);
         sprite.setFrame(1, Sprite.MODE_NORMAL);
-        // One step back from frame 1 gives frame 0, red at x 8; a further step back from 0 wraps
-        // to the last frame, frame 1, blue at x 8.
+        // One step back from frame 1 gives frame 0, red across x 0 to 15; a further step back
+        // from 0 wraps to the last frame, frame 1, green at 0 to 7 and blue at 8 to 15.
         sprite.previousFrame();
         sprite.paint(screen.getGraphics());
-        assertEquals(0xFF0000, pixel(screen, 8, 0));
+        assertRun("frame 0", 0xFF0000, screen, 0, 15, 0);
         sprite.previousFrame();
         sprite.paint(screen.getGraphics());
-        assertEquals("frame 0 steps back to the last frame", 0x0000FF, pixel(screen, 8, 0));
+        assertRun("frame 0 steps back to the last frame", 0x00FF00, screen, 0, 7, 0);
+        assertRun("frame 0 steps back to the last frame", 0x0000FF, screen, 8, 15, 0);
 
         screen = Image.createImage(100, 8);
-        // Flipped frame 1 drawn at x 40 puts blue at 40 to 47 and green at 48 to 55, while x 30
-        // keeps the new image's white.
+        // Flipped frame 1 drawn at x 40 puts blue at 40 to 47 and green at 48 to 55, while every
+        // column left of 40 and right of 55 keeps the new image's white.
         sprite.setFrame(1, Sprite.MODE_FLIP_X);
         sprite.setPosition(40, 0);
         sprite.paint(screen.getGraphics());
-        assertEquals(0x0000FF, pixel(screen, 40, 0));
-        assertEquals(0x00FF00, pixel(screen, 55, 0));
-        assertEquals("nothing drawn outside the frame", 0xFFFFFF, pixel(screen, 30, 0));
+        assertRun(0x0000FF, screen, 40, 47, 0);
+        assertRun(0x00FF00, screen, 48, 55, 0);
+        assertRun("nothing drawn outside the frame", 0xFFFFFF, screen, 0, 39, 0);
+        assertRun("nothing drawn outside the frame", 0xFFFFFF, screen, 56, 99, 0);
 
         // other uses frame 0 at the same position, so the two sprites overlap until it is hidden.
         Sprite other = new Sprite(sheet, 16, 8);
@@ -163,8 +197,8 @@
         // A 2 by 1 image, red then green, is drawn so its first row becomes the first column: red
         // at (0,0) and green at (0,1).
         Sprite.paintDiagonal(screen.getGraphics(), columns(2, 1, 0xFF0000, 0x00FF00), 0, 0, 0);
-        assertEquals(0xFF0000, pixel(screen, 0, 0));
-        assertEquals("the first row becomes the first column", 0x00FF00, pixel(screen, 0, 1));
+        assertPixel(0xFF0000, screen, 0, 0);
+        assertPixel("the first row becomes the first column", 0x00FF00, screen, 0, 1);
     }
 
     @Test
